Pair rows (price pairs, discount pairs and the cart summary) count as the same row only when both products keep their ids. When a pair's second product is swapped, added or dropped while the first stays, the list removes the row and inserts a new one. That makes the row flicker and lose its position instead of updating in place. I would like an opt-in way to identify pair rows by their first product alone. The existing shared instance and the current adapter must keep today's behaviour exactly.

Identity for the three pair kinds is decided in `areItemsTheSame`. For `PricePairItem`, `DiscountPairItem` and `CartSummaryItem` the method does the same thing three times. It casts the first member of each pair to `Product` and compares the ids, returning false on a mismatch. It then maps each second member to its id, or to null when that member is null, and returns false unless those two ids agree. Only when both checks pass does control reach the final `return true`. So a pair row keeps its identity only while both of its products keep theirs.

That rule is stricter than some screens want. A price pair shows a product next to a companion product, and a cart summary pairs a product with a second entry. The companion is a detail of the row, not what the row is. Take an old `PricePairItem` of (A, B) and a new one of (A, C). Today `areItemsTheSame` compares A's id with A's id and passes. It then compares B's id with C's id, fails, and returns false. DiffUtil reports a removal at that position and an insertion of a new row. The same happens for (A, null) against (A, B): the old second id is null, the new one is B's id, and the comparison fails. The visible result is a remove-and-insert animation where an in-place update would read better.

I do not want to change the default, because the adapter builds its `ListAdapter` on `ProductDiffCallback.INSTANCE`. That adapter depends on the current both-ids rule. Flipping the rule for everyone would change the animations of every existing list. So the new behaviour should be an option, chosen when a callback is built. `INSTANCE` must keep meaning what it means today.

The class has no declared constructor now, so Kotlin and Java callers can only use `INSTANCE` or the implicit no-argument constructor. I will add one boolean field, `matchPairsByFirstProduct`, set by a new constructor that takes it. I will also add an explicit public no-argument constructor that delegates with false. The no-argument form therefore stays available and means exactly what it means today. `INSTANCE` is still built through it, so the adapter's `ProductDiffCallback.INSTANCE as DiffUtil.ItemCallback<ListItem>` compiles and behaves as before.

The code suggests two ways to apply the option. The first is to add a flag check inside each of the three copied blocks. The second is to pull the copied comparison into one private helper that takes the two `kotlin.Pair` values and respects the flag. The three blocks differ only in which subclass they cast to before reading `.item`. Putting the flag into all three copies would triple the chance of one kind drifting from the others. So I will write a single `arePairsTheSame(kotlin.Pair, kotlin.Pair)` and have each pair branch return its result. The helper keeps the existing steps in the same order: the first ids first, then, unless the option is on, the second ids with null mapped to null.

Once every pair branch returns directly, the trailing `return true` after the if/else chain could never be reached. Java rejects an unreachable statement, so it has to go, along with the comment that explains it. The shared local `pair2` at the top of `areItemsTheSame` is then unused, and I will drop it too. `areContentsTheSame` declares its own `pair2` and keeps it.

I will also flatten the inverted `CartSummaryItem` test. Today, code outside a cart summary checks badge and promo before falling back to false, and only two cart summaries reach the pair comparison. With a helper, the cart summary can be one more positive `instanceof` branch before the badge and promo checks. The subclasses are distinct, so the new order answers every combination the same way. Two badges still compare badge ids, two promos compare promo ids, and any mixed or unknown pairing still returns false.

Next, what happens after identity passes under the new option. For (A, B) against (A, C) with the option on, `areItemsTheSame` returns true and DiffUtil goes on to `areContentsTheSame`. That method is untouched. For price pairs it compares first with first and second with second using `Intrinsics.areEqual`, and B against C is not equal, so it returns false. DiffUtil then asks `getChangePayload`, which for two `PricePairItem`s calls `AppUtils.getItemChangeType(pair1, pair2)`. The row is dispatched as a change with that payload rather than as a remove plus insert.

Whether `getItemChangeType` produces a payload that covers a replaced second member still has to be checked. It probably compares both halves, since it receives whole pairs. If it returns null, the adapter does a full rebind of the row, which is still correct, just less targeted. Either way the view type is unchanged, so the holder can be reused.

With the option off, the helper runs the same comparisons as today. For (A, B) against (A, C) it still returns false. For (A, null) against (A, null) both second ids are null, `Intrinsics.areEqual(null, null)` is true, and the row is the same item, as the old comment's example says. For (A, null) against (A, B) it returns false. With the option on, all three of those return true.

A change of the first product returns false under either setting. An example is (A, B) against (D, B): the first-id check runs before the flag is consulted. The first member is still cast and dereferenced without a null check. So the old precondition, that a pair always carries a first product, still holds and belongs in the helper's comment now that the inline comment goes away.

The option only affects pair identity. `ProductItem`, `ProductChangedItem`, `ProductBadgeItem` and `ProductPromoItem` still compare a single product id. Mixed kinds are still never the same item. `areContentsTheSame` and `getChangePayload` keep their bodies. The class comment needs updating in two places. It currently says the pair kinds use both ids with null matching only null, which becomes the default rather than the only rule. It also says the class holds no state, which is no longer literally true. The field doc on `INSTANCE` says "Stateless" and should say instead that it uses the default matching and holds nothing mutable.

A test should pin down several things. `INSTANCE` and `new ProductDiffCallback()` must give the old answers: (A, B) against (A, C) not the same, (A, null) against (A, null) the same, (A, null) against (A, B) not the same. This must hold for each of the three pair kinds. `new ProductDiffCallback(true)` must report all three of those as the same item. It must still report (A, B) against (D, B) as different, and `areContentsTheSame` must stay false for (A, B) against (A, C). Mixed kinds, such as a `PricePairItem` against a `DiscountPairItem` wrapping the same pair, must stay not the same under both settings. Single-product kinds must be unaffected by the flag.

@@ -1,10 +1,13 @@
 /*
  * DiffUtil callback that compares ListItem entries of the product list. Each method matches old
  * and new items by concrete subclass, so items of different kinds are never the same item and
- * never equal in content. Identity uses product ids; for the three pair kinds it uses both ids,
- * and a null second id matches only another null. Content equality uses equals on the wrapped
- * product or on both pair members. The change payload is computed by AppUtils helpers. The class
- * holds no state, so a single INSTANCE is exposed for reuse.
+ * never equal in content. Identity uses product ids; for the three pair kinds it uses both ids
+ * by default, and a null second id matches only another null. A callback built with
+ * matchPairsByFirstProduct set identifies pair items by their first product alone, so a swapped,
+ * added or dropped second product updates the row in place. Content equality uses equals on the
+ * wrapped product or on both pair members. The change payload is computed by AppUtils helpers.
+ * The class holds only its immutable matching option, so a single default INSTANCE is exposed
+ * for reuse.
  */
 package app.product.adapter;
 
@@ -15,9 +18,30 @@
 
 public final class ProductDiffCallback extends ItemCallback {
     /**
-     * Stateless, so this one instance can be shared.
+     * Uses the default both-ids matching for pairs and holds nothing mutable, so this one
+     * instance can be shared.
      */
     public static final ProductDiffCallback INSTANCE = new ProductDiffCallback();
+    /**
+     * When true, pair items are the same item as soon as their first products share an id,
+     * whatever their second members are.
+     */
+    private final boolean matchPairsByFirstProduct;
+
+    /**
+     * Creates a callback that identifies pair items by both products, as INSTANCE does.
+     */
+    public ProductDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchPairsByFirstProduct true to identify pair items by their first product only,
+     *                                 false to require both products to match by id
+     */
+    public ProductDiffCallback(boolean matchPairsByFirstProduct) {
+        this.matchPairsByFirstProduct = matchPairsByFirstProduct;
+    }
     @Override
     public final boolean areContentsTheSame(Object oldItem,Object newItem) {
         ListItem oldItemC = (ListItem)oldItem;
@@ -79,110 +103,65 @@
     public final boolean areItemsTheSame(Object oldItem,Object newItem) {
         ListItem oldItemC = (ListItem)oldItem;
         ListItem newItemC = (ListItem)newItem;
-        kotlin.Pair pair2;
         if (oldItemC instanceof ProductItem && newItemC instanceof ProductItem) {
             return Intrinsics.areEqual(((ProductItem)oldItemC).item.getId(), ((ProductItem)newItemC).item.getId());
         }
         if (oldItemC instanceof ProductChangedItem && newItemC instanceof ProductChangedItem) {
             return Intrinsics.areEqual(((ProductChangedItem)oldItemC).item.getId(), ((ProductChangedItem)newItemC).item.getId());
         }
+        // The three pair kinds share one identity rule, including the matching option.
         if (oldItemC instanceof PricePairItem && newItemC instanceof PricePairItem) {
-            pair2 = ((PricePairItem)oldItemC).item;
-            // The first member is cast and dereferenced without a null check, so a pair must
-            // always carry a first product; only the second may be null.
-            Product oldFirst = (Product)pair2.getFirst();
-            kotlin.Pair pair = ((PricePairItem)newItemC).item;
-            if (!Intrinsics.areEqual(oldFirst.getId(), ((Product)pair.getFirst()).getId())) {
-                return false;
-            }
-            String oldSecondId;
-            // A null second product maps to a null id. Example: (A, null) against (A, null) is the
-            // same item, while (A, null) against (A, B) is not.
-            Product product = (Product)pair2.getSecond();
-            if (product != null) {
-                oldSecondId = product.getId();
-            } else {
-                oldSecondId =null;
-            }
-            Product product2 = (Product)pair.getSecond();
-            String newSecondId;
-            if(product2 !=null){
-                newSecondId = product2.getId();
-            }
-            else {
-                newSecondId = null;
-            }
-            if(!Intrinsics.areEqual(oldSecondId, newSecondId)) {
-                return false;
-            }
-        } else if (oldItemC instanceof DiscountPairItem && newItemC instanceof DiscountPairItem) {
-            // Same id rules as the price pair: the first product is required, and the second is
-            // compared by id or null.
-            pair2 = ((DiscountPairItem)oldItemC).item;
-            Product oldFirst = (Product)pair2.getFirst();
-            kotlin.Pair pair = ((DiscountPairItem)newItemC).item;
-            if (!Intrinsics.areEqual(oldFirst.getId(), ((Product)pair.getFirst()).getId())) {
-                return false;
-            }
-            String oldSecondId;
-            Product product = (Product)pair2.getSecond();
-            if (product != null) {
-                oldSecondId = product.getId();
-            } else {
-                oldSecondId =null;
-            }
-            Product product2 = (Product)pair.getSecond();
-            String newSecondId;
-            if(product2 !=null){
-                newSecondId = product2.getId();
-            }
-            else {
-                newSecondId = null;
-            }
-            if(!Intrinsics.areEqual(oldSecondId, newSecondId)) {
-                return false;
-            }
+            return arePairsTheSame(((PricePairItem)oldItemC).item, ((PricePairItem)newItemC).item);
+        }
+        if (oldItemC instanceof DiscountPairItem && newItemC instanceof DiscountPairItem) {
+            return arePairsTheSame(((DiscountPairItem)oldItemC).item, ((DiscountPairItem)newItemC).item);
+        }
+        if (oldItemC instanceof CartSummaryItem && newItemC instanceof CartSummaryItem) {
+            return arePairsTheSame(((CartSummaryItem)oldItemC).item, ((CartSummaryItem)newItemC).item);
+        }
+        if (oldItemC instanceof ProductBadgeItem && newItemC instanceof ProductBadgeItem) {
+            return Intrinsics.areEqual(((ProductBadgeItem)oldItemC).item.getId(), ((ProductBadgeItem)newItemC).item.getId());
+        }
+        if (oldItemC instanceof ProductPromoItem && newItemC instanceof ProductPromoItem) {
+            return Intrinsics.areEqual(((ProductPromoItem)oldItemC).item.getId(), ((ProductPromoItem)newItemC).item.getId());
+        }
+        // Mixed or unknown kinds are never the same item, so DiffUtil treats the change as
+        // a removal plus an insertion.
+        return false;
+    }
+    /**
+     * Identity test for the three pair kinds. The first member is cast and dereferenced without
+     * a null check, so a pair must always carry a first product; only the second may be null.
+     * Unless pairs are matched by their first product only, the second members must agree too:
+     * a null second product maps to a null id, so (A, null) against (A, null) is the same item,
+     * while (A, null) against (A, B) is not.
+     */
+    private boolean arePairsTheSame(kotlin.Pair oldPair, kotlin.Pair newPair) {
+        Product oldFirst = (Product)oldPair.getFirst();
+        if (!Intrinsics.areEqual(oldFirst.getId(), ((Product)newPair.getFirst()).getId())) {
+            return false;
+        }
+        if (matchPairsByFirstProduct) {
+            // The second member may change, appear or disappear without breaking identity;
+            // areContentsTheSame still reports the difference so the row is rebound.
+            return true;
+        }
+        String oldSecondId;
+        Product product = (Product)oldPair.getSecond();
+        if (product != null) {
+            oldSecondId = product.getId();
         } else {
-            // The inverted test lets the badge and promo checks run first. Only two
-            // CartSummaryItems fall through to the pair comparison below.
-            if (!(oldItemC instanceof CartSummaryItem) || !(newItemC instanceof CartSummaryItem)) {
-                if (oldItemC instanceof ProductBadgeItem && newItemC instanceof ProductBadgeItem) {
-                    return Intrinsics.areEqual(((ProductBadgeItem)oldItemC).item.getId(), ((ProductBadgeItem)newItemC).item.getId());
-                }
-                if (oldItemC instanceof ProductPromoItem && newItemC instanceof ProductPromoItem) {
-                    return Intrinsics.areEqual(((ProductPromoItem)oldItemC).item.getId(), ((ProductPromoItem)newItemC).item.getId());
-                }
-                // Mixed or unknown kinds are never the same item, so DiffUtil treats the change as
-                // a removal plus an insertion.
-                return false;
-            }
-            pair2 = ((CartSummaryItem)oldItemC).item;
-            Product oldFirst = (Product)pair2.getFirst();
-            kotlin.Pair pair = ((CartSummaryItem)newItemC).item;
-            if (!Intrinsics.areEqual(oldFirst.getId(), ((Product)pair.getFirst()).getId())) {
-                return false;
-            }
-            String oldSecondId;
-            Product product = (Product)pair2.getSecond();
-            if (product != null) {
-                oldSecondId = product.getId();
-            } else {
-                oldSecondId =null;
-            }
-            Product product2 = (Product)pair.getSecond();
-            String newSecondId;
-            if(product2 !=null){
-                newSecondId = product2.getId();
-            }
-            else {
-                newSecondId = null;
-            }
-            if(!Intrinsics.areEqual(oldSecondId, newSecondId)) {
-                return false;
-            }
-        }
-        // Reached only when both ids of a pair item matched.
-        return true;
+            oldSecondId =null;
+        }
+        Product product2 = (Product)newPair.getSecond();
+        String newSecondId;
+        if(product2 !=null){
+            newSecondId = product2.getId();
+        }
+        else {
+            newSecondId = null;
+        }
+        return Intrinsics.areEqual(oldSecondId, newSecondId);
     }
     @Override
     public final Object getChangePayload(Object oldItem,Object newItem) {
